Handing a callback to the UI thread in HandlerUtil takes more machinery than the job needs, with the pending work tracked in two places that can drift apart. When pending messages are cleared, the callbacks and arguments behind them stay held in a static collection for the life of the process, and anything those callbacks capture stays with them. Simplify the hand-off so a pending callback lives exactly as long as its message. Callers must keep the same methods, the same delivery thread and order, and the rule that a callback is skipped once its context is gone.

Today updateUI does two things for each call. It fills a HandleBundle with the weak context reference, the callback and the arguments and puts it in the static handleBundles map under a random UUID. It then sends a message whose Bundle holds nothing but that UUID. The handler reads the string back, removes the entry from the map and runs the callback if the context is still reachable. The map exists only to get an object from one side of the handler to the other.

That detour has a cost beyond the extra lines. The only place that takes an entry out of handleBundles is handleMessage, so an entry goes away only if its message is delivered. clearMessage calls removeCallbacksAndMessages(null), which empties the queue but does not touch the map. Every callback cleared that way is unreachable for delivery, because its key went with the message, yet it is still strongly held by a static field. Many callers pass an anonymous Handle from inside an Activity, and such an object holds its enclosing instance, so the weak reference to the context does nothing to help there.

A Message already has a field for this purpose: obj carries an arbitrary object within one process, and this handler is private and only receives messages that updateUI builds. If the HandleBundle travels in msg.obj, the key, the map, the concurrent access to it and the Bundle all become unnecessary. The queue becomes the single owner of pending work, and removing a message drops its callback without any further bookkeeping.

I considered two smaller or different routes. Clearing handleBundles inside clearMessage would empty the map, but it keeps two structures that have to be kept in step, and a call to updateUI on another thread can land between the two clearing steps and have its entry wiped while its message survives. Posting a Runnable would also work and is about as short, but it means moving the reachability check out of the handler callback and reshaping init. Using msg.obj leaves init and the delivery path recognisable, so I prefer it.

Take a call updateUI(ctx, h, "done", 3) while ctx is alive. At present the map gains one entry under a fresh UUID, the message data holds "id" with that UUID, and on delivery the entry is removed and h.updateUI receives the array with "done" and 3. With the payload in the message, handleMessage casts msg.obj to HandleBundle, finds the context reachable and calls h.updateUI with the same array. Now take three such calls followed by clearMessage before any is delivered. At present the queue ends empty and handleBundles still has three entries that nothing will ever remove. Afterwards the queue ends empty and this class holds no reference to any of the three.

The null check on handleBundle can go as well. It guards against a key with no matching entry, and with the object itself in the message that mismatch cannot occur, since updateUI is the only sender and always sets obj. Running at most once also still holds, because one message is sent per call and a message is delivered once. The check on contextWeakReference stays exactly as it is. That matters for TaskUtil, which passes weakActivity.get() as the context and so may pass null: a WeakReference built on null returns null from get, and the callback is skipped as it is now.

If updateUI runs before init, handler is null and sendMessage throws a NullPointerException, both now and afterwards. The one difference is that the present code has already put an entry in the map by then, while the new code leaves nothing behind. I am not softening that failure here, since the class comment states the ordering rule and changing it would be a separate decision.

Since HandleBundle is now created in a single expression, I give it a constructor and make its fields final. The object is built on the calling thread and read on the handler's thread, so having it complete and unchangeable before it is sent is the clearer form. The class comment describes the UUID and the map, so it has to be rewritten, and the remark in clearMessage should say that the bundles go along with the messages. The signatures of init, updateUI and clearMessage and the Handle interface do not move, so callers compile as before.

A test should pin down that arguments arrive unchanged and in order on the thread that called init, that a null context means the callback is not run, and that nothing runs after clearMessage. It would be worth adding one that clears a pending callback and then checks, through a weak reference and a garbage collection, that the callback object can be reclaimed, since that is the behaviour the present code gets wrong.

@@ -1,28 +1,22 @@
 /*
- * Hands UI callbacks to the thread that called init, each identified by a random UUID. updateUI
- * stores the callback, its arguments and a weak reference to the context in a concurrent map, then
- * sends a message that carries only the key. The handler removes that entry and runs the callback
- * only while the context is still reachable. init must run before updateUI, because handler stays
- * null until then.
+ * Hands UI callbacks to the thread that called init. updateUI wraps the callback, its arguments and
+ * a weak reference to the context in one object and sends that object inside the message. The
+ * handler runs the callback only while the context is still reachable. Pending callbacks are held
+ * by their messages alone, so clearMessage releases them too. init must run before updateUI,
+ * because handler stays null until then.
  */
 package com.valretro.common.util;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
-import java.util.Map;
-import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class HandlerUtil {
 
     private static Handler handler;
-
-    private static Map<String, HandleBundle> handleBundles = new ConcurrentHashMap<String, HandleBundle>();
 
     public static void init() {
         if (handler == null) {
@@ -32,14 +26,11 @@
             handler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    Bundle bundle = msg.getData();
-                    String key = bundle.getString("id");
-                    // remove both fetches and drops the entry, so each callback runs at most once.
-                    HandleBundle handleBundle = handleBundles.remove(key);
-                    if (handleBundle != null) {
-                        if (handleBundle.contextWeakReference.get() != null) {
-                            handleBundle.handle.updateUI(handleBundle.objects);
-                        }
+                    // updateUI is the only sender and always sets obj. Each message is delivered
+                    // once, so each callback runs at most once.
+                    HandleBundle handleBundle = (HandleBundle) msg.obj;
+                    if (handleBundle.contextWeakReference.get() != null) {
+                        handleBundle.handle.updateUI(handleBundle.objects);
                     }
                     return false;
                 }
@@ -48,29 +39,29 @@
     }
 
     public static void updateUI(Context context, Handle updateUI, Object... objects) {
-        String id = UUID.randomUUID().toString();
-        HandleBundle handleBundle = new HandleBundle();
-        handleBundle.contextWeakReference = new WeakReference<Context>(context);
-        handleBundle.handle = updateUI;
-        handleBundle.objects = objects;
-        handleBundles.put(id, handleBundle);
         Message msg = new Message();
-        Bundle bundle = msg.getData();
-        bundle.putString("id", id);
+        msg.obj = new HandleBundle(context, updateUI, objects);
         handler.sendMessage(msg);
     }
 
     public static void clearMessage() {
         if (handler != null) {
-            // Passing null removes every pending message and callback on this handler.
+            // Passing null removes every pending message and callback on this handler, together
+            // with the bundles those messages carry.
             handler.removeCallbacksAndMessages(null);
         }
     }
 
     private static class HandleBundle {
-        private WeakReference<Context> contextWeakReference;
-        private Handle handle;
-        private Object[] objects;
+        private final WeakReference<Context> contextWeakReference;
+        private final Handle handle;
+        private final Object[] objects;
+
+        HandleBundle(Context context, Handle handle, Object[] objects) {
+            this.contextWeakReference = new WeakReference<Context>(context);
+            this.handle = handle;
+            this.objects = objects;
+        }
     }
 
     public interface Handle {
